A history alarm records when it was raised, acknowledged and cleared, but it gives no way to ask how long it lasted. Every report that wants the active time or the time until acknowledgement has to subtract the dates itself. It also has to deal with null dates itself, and cleared-before-created rows from bad data are easy to miss. We want the alarm to answer these two spans directly and to say clearly when a span cannot be measured. We also want it to support ranking alarms by either span, for "longest outage" and "slowest response" views.

The class is a plain bean for one historical alarm. It has three dates that matter for timing: createTime when the alarm is raised, ackTime when someone acknowledges it, and clearTime when it is cleared. The getters and setters store and return these dates unchanged. The only behaviour beyond that is compareTo, which orders alarms by createTime, getId, which wraps alarmId, and setId, which ignores its argument and passes alarmId to the superclass. Nothing in the class relates one date to another, so the most basic question about a historical alarm cannot be answered without outside code: how long was it active, and how long did it wait to be acknowledged?

That gap pushes date arithmetic out to every caller. Each caller has to decide what to do when clearTime or ackTime is still null, which the field defaults allow because the date fields start null. Each caller also has to handle a clearTime that is earlier than createTime, which a bad import or clock skew could produce. If the subtraction is written inline, a null date throws NullPointerException and an inverted pair gives a negative number. Nothing forces anyone to notice either case. I want the alarm to own this calculation once and to report "cannot be measured" in one agreed way.

I am adding two read-only spans. getActiveDuration measures from createTime to clearTime. getAckDelay measures from createTime to ackTime. Both return milliseconds as a long, which matches Date.getTime, so no unit conversion is needed. When either date is null, or the later date is before the earlier one, both return a public constant UNKNOWN_DURATION equal to -1L. A real span is always zero or more, so -1 cannot be confused with a measured value. Exposing it as a named constant means callers test against the name and not a magic number.

I considered throwing for missing dates, to match how compareTo treats a null createTime. That fits ordering, which needs a total answer. But a duration query on an alarm that was never acknowledged is a normal question, and the honest answer is "not known". An exception would force every report to catch it per row. I also considered returning a Long and using null for unknown. That would add boxing and a second kind of null to a class that already has several null-default fields, so a sentinel long is the simpler contract.

Both spans share one private static helper, elapsed(Date from, Date to). It returns UNKNOWN_DURATION if either argument is null. It compares the two getTime values before it subtracts, and it also returns UNKNOWN_DURATION when to is before from. Only after that check does it return the difference. Putting the order check first matches the care compareTo takes: it compares longs directly and does not rely on a difference. I place the helper right after compareTo so the two pieces of date logic sit together.

For ranking, I add two public static comparators, BY_ACTIVE_DURATION and BY_ACK_DELAY. compareTo already defines the natural order by createTime, and I must not change it: code relies on it, and a test checks that an alarm created at 2000 ms compares greater than one created at 1000 ms. A report that wants the longest outages therefore needs a separate Comparator. It cannot redefine the natural one. The comparators are anonymous inner classes and not lambdas, so they stay in the style of a class that still writes new Long(this.alarmId). This needs an import of java.util.Comparator next to the existing java.util.Date import.

The two comparators compare the same way, so they share a private static compareSpans helper. Like compareTo, it uses nested ternaries on longs to return -1, 0 or 1. Because unknown is -1 and every real span is at least 0, alarms with an unknown span sort before every measurable one in ascending order. Callers who sort with Collections.reverseOrder to get the longest first will find the unknowns at the end. I state this ordering in the comparators' comments so nobody has to work it out.

Reports also ask threshold questions, such as "active more than an hour" or "acknowledged within five minutes". I add isActiveLongerThan(long millis) and isAckedWithin(long millis). Both return false when the span is unknown. An alarm with no clear time has no measured activity, so it cannot be said to have been active longer than a limit. An alarm with no ack time was not acknowledged within any limit. isActiveLongerThan uses a strict greater-than. isAckedWithin uses less-than-or-equal, so an acknowledgement that lands exactly on the limit counts as within it. Both comments spell out these boundaries.

Here is a concrete case. An alarm has createTime at 1000 ms, ackTime at 31000 ms and clearTime at 61000 ms. Today a caller gets three Date objects and nothing more. With the new methods, getActiveDuration gives 60000, getAckDelay gives 30000, isActiveLongerThan(60000) is false, isActiveLongerThan(59999) is true, and isAckedWithin(30000) is true. Now take an alarm like the one the existing test builds: createTime at 2000 ms, with no ack or clear time set. Subtracting inline today would throw NullPointerException on the null clearTime. The new getActiveDuration and getAckDelay both return -1, and isAckedWithin of any limit is false.

The inverted case needs pinning down. If createTime is 5000 ms and clearTime is 4000 ms, inline subtraction gives -1000, which looks like a real if odd number. The new getActiveDuration returns UNKNOWN_DURATION. Under BY_ACTIVE_DURATION that alarm then sorts with the other unmeasurable ones and not among short outages. A zero-length span, where clearTime equals createTime, is a real measurement and returns 0, and 0 still sorts after -1.

getAckDelay deliberately looks only at ackTime and not at ackStatus. The ackStatus field is an int that nothing here keeps consistent with ackTime. Tying the delay to the date that is actually being measured avoids mixing two sources of truth. I note this in the method comment so a caller does not expect ackStatus to gate the result.

Nothing existing changes. The getters and setters, compareTo, getId and setId keep their current bodies, and the new members only read fields. The comparators and constant are static, so they add no instance state and do not affect how instances are serialized. serialVersionUID stays as it is. The lines in the alarm test that set ids and compare by createTime still compile and give the same results.

The header comment at the top of the file describes what the class does beyond storing fields. Today it mentions only getId and compareTo. I extend it with a sentence about the two spans, the unknown sentinel and the comparators, so it stays a true summary of the class.

Tests should cover these cases: the 1000/31000/61000 example with its exact values; null clearTime and null ackTime each giving -1; the inverted 5000/4000 pair giving -1; equal times giving 0; the boundary behaviour of isActiveLongerThan and isAckedWithin at exactly the span; and sorting a list with BY_ACTIVE_DURATION, which should place the unknown alarm first and the rest in ascending order. They should also check that sorting with BY_ACK_DELAY leaves the natural compareTo ordering unchanged for the same list.

@@ -4,9 +4,13 @@
  * each field. Every setter stores its argument unchecked. getId turns alarmId into the
  * DomainObject id, and compareTo ranks records by createTime. Date fields, objectType, friendName
  * and dcType begin null, while the remaining fourteen String fields begin as empty strings.
+ * getActiveDuration and getAckDelay measure in milliseconds from createTime to clearTime and to
+ * ackTime, giving UNKNOWN_DURATION when a time is missing or out of order, and the
+ * BY_ACTIVE_DURATION and BY_ACK_DELAY comparators rank records by those spans.
  */
 package com.zenravio.oss.domainmodel.fm;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,6 +22,32 @@
 	private static final long serialVersionUID = -3898140120097824086L;
 
 	/**
+	 * Returned by the span methods when a needed time is null or the later time precedes
+	 * createTime, so no real span can be measured. Every measured span is zero or more.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
+	/**
+	 * Orders history alarms by active duration, shortest first. Alarms whose active duration is
+	 * UNKNOWN_DURATION come before every measurable one.
+	 */
+	public static final Comparator<HistoryAlarm> BY_ACTIVE_DURATION = new Comparator<HistoryAlarm>() {
+		public int compare(HistoryAlarm a, HistoryAlarm b) {
+			return compareSpans(a.getActiveDuration(), b.getActiveDuration());
+		}
+	};
+
+	/**
+	 * Orders history alarms by acknowledgement delay, shortest first. Alarms whose delay is
+	 * UNKNOWN_DURATION come before every measurable one.
+	 */
+	public static final Comparator<HistoryAlarm> BY_ACK_DELAY = new Comparator<HistoryAlarm>() {
+		public int compare(HistoryAlarm a, HistoryAlarm b) {
+			return compareSpans(a.getAckDelay(), b.getAckDelay());
+		}
+	};
+
+	/**
 	 * 告警ID
 	 */
 	private int alarmId;
@@ -217,6 +247,23 @@
 		this.ackTime = ackTime;
 	}
 
+	/**
+	 * Milliseconds from createTime to ackTime. Only the dates are used; ackStatus is not
+	 * consulted. Returns UNKNOWN_DURATION when either time is null or ackTime precedes createTime.
+	 */
+	public long getAckDelay() {
+		return elapsed(createTime, ackTime);
+	}
+
+	/**
+	 * True when the acknowledgement delay is known and at most the given milliseconds; an
+	 * acknowledgement exactly at the limit counts as within it.
+	 */
+	public boolean isAckedWithin(long millis) {
+		long delay = getAckDelay();
+		return delay != UNKNOWN_DURATION && delay <= millis;
+	}
+
 	public String getAckUser() {
 		return ackUser;
 	}
@@ -266,6 +313,22 @@
 
 	public void setClearTime(Date clearTime) {
 		this.clearTime = clearTime;
+	}
+
+	/**
+	 * Milliseconds the alarm stayed active, from createTime to clearTime. Returns
+	 * UNKNOWN_DURATION when either time is null or clearTime precedes createTime.
+	 */
+	public long getActiveDuration() {
+		return elapsed(createTime, clearTime);
+	}
+
+	/**
+	 * True when the active duration is known and strictly greater than the given milliseconds.
+	 */
+	public boolean isActiveLongerThan(long millis) {
+		long duration = getActiveDuration();
+		return duration != UNKNOWN_DURATION && duration > millis;
 	}
 
 	public String getClearUser() {
@@ -444,6 +507,29 @@
 		// times would cause.
 		return (thisTime < anotherTime ? -1 : (thisTime == anotherTime ? 0
 				: 1));
+	}
+
+	/**
+	 * Span in milliseconds from one time to a later one. A null on either side, or a later time
+	 * that precedes the earlier one, yields UNKNOWN_DURATION instead of a negative span.
+	 */
+	private static long elapsed(Date from, Date to) {
+		if (from == null || to == null) {
+			return UNKNOWN_DURATION;
+		}
+		long fromTime = from.getTime();
+		long toTime = to.getTime();
+		if (toTime < fromTime) {
+			return UNKNOWN_DURATION;
+		}
+		return toTime - fromTime;
+	}
+
+	/**
+	 * Compares two spans directly as longs, so UNKNOWN_DURATION sorts below every measured span.
+	 */
+	private static int compareSpans(long first, long second) {
+		return (first < second ? -1 : (first == second ? 0 : 1));
 	}
 
 	public String getUserSuggest() {
